Building a request to change the payment password takes an empty object and then a run of setters, and nothing in the class shows which values belong together. A change is confirmed either by the old password or by a mobile number with its SMS code, but the class treats all of these as loose optional fields, so a caller can easily send a half-filled request. I would like each of the two confirmation forms to be built in one step with exactly the values it needs. The existing empty-object-plus-setters way must keep working, and the request body must stay the same.

The class is a plain request holder with five fields: the ledger account ID, the new password, the old password, the mobile number and the SMS code. The only way to build one is the implicit no-argument constructor followed by setters. The field comment on accountId says it openly: only the account ID and the new password are marked required, and which of the other three a request must carry is left to whoever handles it. The annotations agree, with required set to true on accountId and accountPassword and false on the other three.

In practice there are two ways to confirm the change. One proves knowledge of the old password. The other proves control of the phone through a code sent to the mobile number. The second needs mobile and smsCode together, since a code is useless without the number it was sent to. Nothing in the class expresses this pairing. A caller who sets smsCode and forgets mobile, or sets the old password and also leaves stale SMS values behind, gets a request that compiles and serializes without complaint. The gap is in this file's own job: it describes the request but not which shapes of it make sense.

The kind of change I would normally reach for here is performance of a hot path, but this class has no hot path. It stores five references and hands them back. No loop, lookup or allocation is worth tuning. The nearest useful change that still rests on the class's own purpose is to make building a request cheaper for callers and harder to get wrong: fewer statements, and each form carrying exactly its own fields.

I will add two constructors alongside an explicit no-argument one. The first takes the account ID, the old password and the new password. The second takes the account ID, the mobile, the SMS code and the new password. In both, the new password comes last, so the order reads as "who, how confirmed, what to set". The arities differ (three against four), so overload resolution never has to choose between two String signatures of the same length. A swapped argument cannot quietly land in the other form.

The no-argument constructor has to become explicit. Once any constructor is declared, Java no longer provides the default one. The password screen today does `new EdiAccountPasswordRequest()` and then calls setAccountId, setAccountPassword, setMobile, setOldAccountPassword and setSmsCode, and the password model calls setMobile on a request it holds. Both must compile and behave exactly as now. The request also goes out as a Retrofit `@Body`, and the converter behind it probably builds or reads objects through a no-argument constructor where one exists. Keeping that constructor public and empty keeps that path the same.

I considered the alternatives the code suggests. Making the setters return `this` for chaining would change their signatures from void. It also would not express which fields belong together, and it fits any bean in the package as well as this one. A static factory per form would work just as well. But constructors already sit next to the fields they fill, need no new names that callers must learn, and match how the file is written, with nothing but fields and accessors. Adding validation inside the constructors is out of scope. The header comment says values are stored and returned as set with no check of their own, and I want that to stay true. The constructors assign what they are given, null included. Whether a server-side rule rejects a missing value remains the handler's decision.

I will also not add any query method such as a flag telling which form a request uses. The object is serialized as the request body. Depending on the converter, a getter-style method could turn into an extra JSON property, which would change what the server receives. Constructors never appear in the serialized form, so the field set and the body shape stay exactly as today.

Comments need mending because some become incomplete or misleading. The class header should say that besides the empty constructor there is one constructor per confirmation form. The accountId field comment should no longer suggest the class gives no hint at all about which optional fields go together. The constructors now show the pairing, though the handler still decides which form is mandatory. On the oldAccountPassword, mobile and smsCode fields I will keep the existing short descriptions and add a line on which form carries each, and that it stays null in the other form. That is true because each constructor leaves the other form's fields untouched at their default null.

Two examples show the difference. Today, building an old-password request for account 2131231232131 takes a construction and three setter calls. The result has accountId 2131231232131, oldAccountPassword and accountPassword as passed, and mobile and smsCode null. With the new lines, `new EdiAccountPasswordRequest(2131231232131L, oldPassword, newPassword)` yields the identical field values in one expression. For the SMS form, `new EdiAccountPasswordRequest(2131231232131L, "1300000001", "5142", newPassword)` gives accountId 2131231232131, mobile "1300000001", smsCode "5142", accountPassword as passed and oldAccountPassword null. Today that same object needs four setter calls after construction. Serialized, both look exactly like their setter-built twins, because the same fields hold the same values.

Edge cases are simple. Passing null for any argument stores null, as a setter would, and nothing throws. A caller can still use a constructor and then call setters afterwards, for example to add an old password to an SMS-form request. The object stays fully mutable, and the constructors only set a starting point. Nothing about equality or hashing changes, since the class defines neither.

A test should pin down that each constructor fills exactly its own fields and leaves the others null. It should check that the no-argument constructor yields all five fields null. It should also check that a request built by a constructor serializes to the same JSON as one built with the equivalent setters, so the body the account API sends is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to change an account's payment password. It holds the ledger account ID, the
- * new password, and the optional old password, mobile and SMS code. Values are stored and returned
- * as set, with no check of their own.
+ * new password, and the optional old password, mobile and SMS code. Besides the empty constructor
+ * used together with the setters, it offers one constructor for a change confirmed by the old
+ * password and one for a change confirmed by an SMS code sent to the mobile, so either form can be
+ * built in one step. Values are stored and returned as set, with no check of their own.
  */
 package com.lanvovo.carrier.mvp.model.entity.account.request;
 
@@ -14,8 +16,9 @@
 public class EdiAccountPasswordRequest {
     /**
      * Only accountId and the new password are marked required. The old password, mobile and SMS
-     * code are optional, so which of them a request must carry is left to the code that handles
-     * it.
+     * code are optional in the annotations; the two confirming constructors show which of them
+     * belong together, the old password alone or the mobile with its SMS code. Whether a request
+     * must carry one form or the other is still decided by the code that handles it.
      */
     @ApiModelProperty(value = "用户台账Id",
             example = "2131231232131",
@@ -26,6 +29,7 @@
 
     /**
      * 原始密码
+     * Carried by a change confirmed with the old password; null in the SMS form.
      */
     @ApiModelProperty(value = "老密码不能为空",
             example = "******",
@@ -46,6 +50,7 @@
 
     /**
      * 用户手机号
+     * Paired with smsCode in a change confirmed by SMS; null in the old password form.
      */
     @ApiModelProperty(value = "手机号不能为空",
             example = "1300000001",
@@ -56,6 +61,7 @@
 
     /**
      * 短信验证码
+     * The code sent to mobile; paired with it in the SMS form, null in the old password form.
      */
     @ApiModelProperty(value = "验证码不能为空",
             example = "5142",
@@ -63,6 +69,42 @@
             dataType = "String",
             required = false)
     private String smsCode;
+
+    /**
+     * Creates an empty request whose fields are filled in through the setters.
+     */
+    public EdiAccountPasswordRequest() {
+    }
+
+    /**
+     * Creates a request that confirms the change with the old password. Mobile and SMS code stay
+     * null.
+     *
+     * @param accountId          用户台账Id
+     * @param oldAccountPassword 原始密码
+     * @param accountPassword    新的支付密码
+     */
+    public EdiAccountPasswordRequest(Long accountId, String oldAccountPassword, String accountPassword) {
+        this.accountId = accountId;
+        this.oldAccountPassword = oldAccountPassword;
+        this.accountPassword = accountPassword;
+    }
+
+    /**
+     * Creates a request that confirms the change with an SMS code sent to the mobile. The old
+     * password stays null.
+     *
+     * @param accountId       用户台账Id
+     * @param mobile          用户手机号
+     * @param smsCode         短信验证码
+     * @param accountPassword 新的支付密码
+     */
+    public EdiAccountPasswordRequest(Long accountId, String mobile, String smsCode, String accountPassword) {
+        this.accountId = accountId;
+        this.mobile = mobile;
+        this.smsCode = smsCode;
+        this.accountPassword = accountPassword;
+    }
 
     public Long getAccountId() {
         return accountId;
